MaskDrawable carries machinery for cutting holes that can never run: its list of pairs is always empty, and the one branch that would read an entry only ends in a throw. To support it, every bounds change allocates a full-size ARGB bitmap just to show one solid colour. Simplify the class to what it really does, so it is easier to follow and stops costing that memory. The public methods must stay, clearPairs must still request a redraw, and the fill must keep its colour, alpha, size and position at the canvas origin. Slight differences at scaled or rotated edges are acceptable.

What this class puts on screen today is one solid rectangle. `draw` erases `maskBitmap` to transparent, floods it with `fillPaint` through `maskCanvas`, and copies the result to the target canvas at 0, 0. Everything else in the drawing path exists for holes that are never cut, and a reader has to work through all of it before seeing that.

The holes cannot happen because of how `pairs` is handled. It is a private raw `List`, it starts as an empty `ArrayList`, and the only things done to it are `pairs.clear()` and `pairs.iterator()`. Nothing puts an entry in, and being private it is out of reach for ordinary callers. So `iterator.hasNext()` is always false. If it were ever true, the branch would take `pair.first` into an unused local, check `pair.second` for null, and then hit `throw null`, which is a NullPointerException. That is not a half-working feature worth protecting.

`clearPaint` is in the same position. The constructor gives it a transparent colour, a CLEAR xfermode and the anti-alias flag, and then no drawing call uses it. Once the branch goes, the paint and its setup have no reason to stay, and neither do the imports that serve only them.

The bitmap is the larger gain. An offscreen layer makes sense when CLEAR has to punch through a fill without also erasing what is already on the target canvas. With no CLEAR drawing there is nothing to isolate. A uniform colour drawn into a transparent bitmap and then composited with the default source-over mode is the same as that colour drawn source-over directly. So I can draw a rectangle with `fillPaint` on the target canvas and drop the bitmap, its canvas and the `setBounds` override that builds them.

I considered finishing the hole cutting instead, since the class name and the second paint hint at it. That would mean guessing what `pair.second` stands for, because the present lines only check that it is not null, and it would also need a new way to add pairs. That is a feature with its own decisions, not a simplification. Keeping the bitmap and removing only the branch would be safer on paper, but it would leave the most expensive part of the class with no purpose. If holes are wanted later, the layer can come back together with code that really uses it.

Take bounds of (10, 20, 110, 70). Today `setBounds` allocates a 100 by 50 ARGB_8888 bitmap, 20,000 bytes of pixels, and `draw` places it at 0, 0, so the colour covers x from 0 to 100 and y from 0 to 50. With the new lines `getBounds()` reports width 100 and height 50, and `drawRect(0, 0, 100, 50, fillPaint)` covers the same area with no allocation. For a full-screen 1080 by 1920 mask the present cost is 8,294,400 bytes, paid again on each `setBounds` call even when the numbers are unchanged. The origin is a trap here: the natural way to draw a drawable is at its bounds' left and top, but that would shift this mask by 10 and 20, so I keep 0, 0 and say so in a comment.

Empty bounds need the same care. Now a width or height of zero or less sets `maskBitmap` to null and `draw` returns early, and the field is also null before `setBounds` has ever run. `Rect.isEmpty()` is true when left is at or past right, or top is at or past bottom, which is the same condition, and a fresh `Drawable` has empty bounds. Bounds of (0, 0, 0, 50) therefore paint nothing before and after. I want the explicit check rather than leaving it to `drawRect`, because inverted bounds such as (50, 0, 10, 50) give a width of -40, and I would not rely on how the canvas treats a rectangle like that.

Compatibility is mostly a matter of what stays. Callers of `setBounds` reach the inherited method with the same signature, which is the one the override already delegated to. `clearPairs` remains public and still calls `invalidateSelf()`; emptying an always empty list was never observable. `setAlpha` keeps writing to `fillPaint`, and as `draw` reads that paint each time, a new alpha shows on the next redraw just as it does now.

There are small corners where pixels can differ. Under a fractional scale or a rotation, the edge of a rectangle may be smoothed differently from the edge of a bitmap. A half-transparent colour may land one level away in a channel, because it no longer goes through a premultiplied intermediate. Also, `drawBitmap` rescales when the canvas density differs from the bitmap's, while a rectangle always takes its size from the bounds in canvas units. An ordinary view canvas probably never meets that last case, and following the bounds is the more predictable result.

Several comments become false and have to move with the code. The header describes an offscreen bitmap, a CLEAR paint and a required order of calls; the constructor text speaks of an area outside the holes; `setAlpha` mentions cleared areas; and `getOpacity` justifies TRANSLUCENT by the bitmap's contents. TRANSLUCENT itself is still right, because the fill colour or its alpha can be partly transparent, so only the explanation changes.

A test should draw onto a transparent bitmap larger than the mask, with bounds (10, 20, 110, 70) and an opaque colour. Pixels (0, 0) and (99, 49) should hold the colour, while (100, 49) and (99, 50) stay transparent. It should also pin down that nothing is painted before `setBounds` or with zero width, that `setAlpha(0)` leaves the target untouched, and that `clearPairs` still reaches the drawable's callback with an invalidate request.

@@ -1,63 +1,39 @@
 /*
- * Paints a solid colour over an offscreen ARGB bitmap the size of its bounds and then draws that
- * bitmap onto the target canvas. A second paint in CLEAR mode is set up to cut transparent holes
- * into the fill. setBounds must run before draw because it allocates the bitmap and its canvas.
- * clearPairs empties the list of pairs and requests a redraw.
+ * Paints a solid colour over a rectangle the size of its bounds, directly onto the target canvas.
+ * The rectangle starts at the canvas origin, and nothing is painted while the bounds are empty.
+ * clearPairs only requests a redraw.
  */
 package drawable;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import java.util.Objects;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class MaskDrawable extends Drawable {
-    private Canvas maskCanvas;
-    private Bitmap maskBitmap;
     private Paint fillPaint;
-    private Paint clearPaint;
-    private List pairs = new ArrayList<>();
 
     /**
-     * @param color 挖空区域外填充底的颜色
+     * @param color 填充底的颜色
      */
     public MaskDrawable(int color) {
-        // 创建画笔，用于填充创作区域外的所有画布
+        // 创建画笔，用于填充整个区域
         fillPaint = new Paint();
         fillPaint.setColor(color);
-
-        // 创建画笔，用于挖空
-        clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        // CLEAR makes destination pixels fully transparent whatever the paint's colour, and
-        // anti-aliasing softens the cut edges.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void clearPairs() {
-        pairs.clear();
         invalidateSelf(); //通知重绘
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill is affected, and cleared areas stay fully transparent.
+        // The fill is all that is painted. This replaces the alpha that came with its colour.
         fillPaint.setAlpha(alpha);
     }
 
@@ -68,43 +44,19 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the bitmap can hold transparent or partly transparent pixels.
+        // Translucent because the fill colour, or the alpha set on it, can be partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (maskBitmap == null) {
+        Rect bounds = getBounds();
+        // Bounds are also empty before `setBounds` has run.
+        if (bounds.isEmpty()) {
             return;
         }
-        // 首先创建一个画布填充颜色
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        maskCanvas.drawPaint(fillPaint);
-
-        Iterator iterator = pairs.iterator();
-        if (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            RectF rectF = (RectF) pair.first;
-            Objects.requireNonNull(pair.second);
-            throw null;
-        }
-        // The bitmap is drawn at the canvas origin, not at the bounds' left and top, and with no
-        // paint.
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // The bitmap is rebuilt on every bounds change, so `draw` needs `setBounds` to have run
-        // first. Zero width or height leaves no bitmap, and `draw` then paints nothing.
-        if (right - left <= 0 || bottom - top <= 0) {
-            maskBitmap = null;
-            maskCanvas = null;
-            return;
-        }
-        // For bounds (10, 20, 110, 70) this allocates a 100 x 50 bitmap.
-        maskBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+        // The fill starts at the canvas origin, not at the bounds' left and top. For bounds
+        // (10, 20, 110, 70) it covers 100 x 50 from (0, 0).
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), fillPaint);
     }
 }
